When a driver rating's remark consists only of emoji, it is stripped to nothing and the grade is sent without it, and the user is never told. The user should get a clear message and a chance to correct the remark before anything is sent. Ratings with no remark must still go through.

commitComment passes the remark through filterEmoji and hands the result straight to gradeOrder. Nothing compares what the user typed with what is left. A remark of "😀😀" therefore becomes an empty string and goes out as if the user had written nothing. That is an input problem the user could easily fix, but the code drops the text without a word.

I want to stop the submission at that point and show a toast asking for text or an empty field. Sending the emoji unchanged is the other obvious route, but the stripping is deliberate and the server side probably depends on it, so I leave filterEmoji and the value that gets sent alone. The check belongs right after the stripping, because both the typed and the stripped text are at hand there and the request has not been built yet.

The condition has two halves. The stripped text must differ from the typed text, and nothing readable may remain in it. The first half keeps the optional remark optional: "" stays "", so it is still sent, and a remark of plain spaces also goes out as it does today. With "好😀" the stripped text is "好", which is readable, so it is sent just as now. With "😀😀" the present lines send "", while the new ones show the message and return.

An isEmpty test alone would miss compound emoji. A family emoji is several characters outside the Basic Multilingual Plane held together by U+200D, and that joiner lies inside the plane, so it survives the filter; the variation selector U+FE0F does too. The blank test therefore ignores both along with whitespace, but only for the decision, not in the text sent. A test should pin down "😀😀", "😀 " and a joined family emoji as refused, and "", spaces only and "好😀" as sent with the same remark as before.

@@ -258,6 +258,12 @@
     private void commitComment(String tag, String content) {
         // Emoji are stripped from the remark before sending; the tag string goes as built.
         String contentString = filterEmoji(content);
+        // When stripping leaves nothing to read, the user is told instead of the remark being
+        // dropped silently. A remark that was empty from the start is still fine.
+        if (!contentString.equals(content) && isRemarkBlank(contentString)) {
+            ToastUtils.showShortToast("评价内容不支持纯表情，请输入文字或清空后再提交");
+            return;
+        }
         OrderApi orderApi = new OrderApi();
         orderApi.gradeOrder(orderId, rating, tag, contentString, new HttpObserver<OrderGradeResultBean>(this, true) {
             @Override
@@ -272,6 +278,15 @@
         });
     }
 
+    /**
+     * True when the remark holds nothing readable: only whitespace, the joiner U+200D or the
+     * variation selector U+FE0F. The last two are left behind when filterEmoji strips compound
+     * emoji.
+     */
+    private static boolean isRemarkBlank(String remark) {
+        return remark.replaceAll("[\\s\\u200d\\ufe0f]", "").isEmpty();
+    }
+
     public static String filterEmoji(String source) {
         // The class holds the range U+10000 to U+10FFFF, written as surrogate pairs, plus every
         // lone surrogate. All code points outside the Basic Multilingual Plane, where most emoji
